The circle animation is harder to follow than its job requires. The angle it sweeps to is held as mutable state and assigned every time a circle is set, though it is only ever 360. The rule that a run begins at the circle's current angle is written out twice, and the state behind the sweep is declared in the middle of the class, away from the other fields. Please simplify this so that each fact is stated once and the state can be read in one place. Angles, timing, listener behaviour and the public methods must stay exactly as they are.

The sweep is a linear interpolation between two angles, and at present both are instance fields, oldAngle and newAngle. Only the first really varies. The sole value given to newAngle is 360, assigned inside setCircleView next to the circle and the starting angle. A reader who meets newAngle in applyTransformation has to go and find that assignment before learning that the sweep always finishes at a full circle. The field suggests a degree of freedom that doesn't exist.

The starting angle has a different problem. setCircleView reads it from the circle it has just been given, and the resuming path reads it again from mCircle just before it re-attaches the listener and starts the animation. Both lines express one rule: a run begins wherever the circle currently stands. Written twice, the rule can drift if someone adjusts one place and misses the other. On top of that, oldAngle, newAngle and lastTime are declared between methods, while mListener and mCircle sit at the top, so the state has to be pieced together from two spots.

I make the end angle a private constant, END_ANGLE, typed as float so the arithmetic is the same as it is with the float field. The existing TODO about making that angle customizable moves along with it, because the wish still stands and the constant is where somebody would begin. Adding a setter or constructor argument now would answer the TODO, but it would also be new behaviour that nobody is asking for here. With newAngle gone, the name oldAngle loses its counterpart, so I call that field startAngle, which pairs naturally with END_ANGLE.

For the repeated read I add a small private method, readStartAngle, which takes the angle from mCircle. The resuming path could instead call setCircleView(mCircle), since that also refreshes the angle, but handing the object its own circle just for a side effect is obscure, and setCircleView is public, so a subclass could override it and be called at an unexpected moment. Within setCircleView the circle has to be stored before the helper runs, because the helper reads the field and not the parameter. That order matters: the other way round it would read the previous circle, or fail when there is none yet.

The numbers bear this out. With a circle at 90 and an interpolated time of 0.5, the present formula gives 90 + (360 - 90) * 0.5, which is 225, and the new one gives the same, because END_ANGLE holds the same 360. If the duration is 5000, lastTime becomes 2500 in both versions. Resuming with the circle at 225 sets the start to 225, and halfway through that shorter run the angle is 292.5 either way.

The null case needs care. setCircleView ignores a null circle and leaves what it had, and I keep that as an early return, which flattens the method. The constructor delegates to setCircleView, so constructing with null today leaves newAngle at its default of 0, whereas the constant is 360 from the outset. That cannot be observed: applyTransformation calls setAngle on mCircle, which would still be null and would throw in both versions, and a later call with a real circle sets everything up as it does now.

Nothing outside the class has to change. The angle fields and lastTime are private, none of them has an initializer, so moving their declarations cannot affect construction order, and all the public signatures remain. The video controller constructs the animation with its loading circle, sets a listener, can hand the circle over again through setCircleView, sets a duration of 5000, and pauses and resumes; each of those calls compiles and does the same as before. The comment with the worked example names oldAngle, so it has to follow the rename.

A test should pin the sweep rather than the structure. With a circle at 90, transformations at 0, 0.5 and 1 should yield 90, 225 and 360. Passing null to setCircleView afterwards should leave those results alone, and passing a second circle at another angle should make the sweep begin there. A resume after the circle has moved should start from the new angle and still end at 360, which covers both users of the shared read.

@@ -12,8 +12,16 @@
 import com.wellatro.news.ui.widgets.YdCircleView;
 
 public class YdCircleAngleAnimation extends Animation {
+    // The sweep always ends at the full circle.
+    // TODO make the end angle customized
+    private static final float END_ANGLE = 360;
+
     private AnimationListener mListener;
     private YdCircleView mCircle;
+    // Angle at which the current run begins, read from the circle.
+    private float startAngle;
+    // Milliseconds left of the current run, or its full duration before the first frame.
+    private long lastTime;
 
     public YdCircleAngleAnimation(YdCircleView circle) {
         setCircleView(circle);
@@ -21,9 +29,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // With oldAngle 90 and interpolatedTime 0.5 the angle is 225. With a 1000 ms duration,
+        // With startAngle 90 and interpolatedTime 0.5 the angle is 225. With a 1000 ms duration,
         // lastTime becomes 500.
-        float angle = oldAngle + ((newAngle - oldAngle) * interpolatedTime);
+        float angle = startAngle + ((END_ANGLE - startAngle) * interpolatedTime);
         mCircle.setAngle(angle);
         lastTime = (long) ((1 - interpolatedTime) * getDuration());
     }
@@ -52,14 +60,10 @@
             return;
         }
         setDuration(lastTime);
-        oldAngle = mCircle.getAngle();
+        readStartAngle();
         super.setAnimationListener(mListener);
         mCircle.startAnimation(this);
     }
-
-    private float oldAngle;
-    private float newAngle;
-    private long lastTime;
 
     /**
      * 进度条组件
@@ -67,13 +71,20 @@
      * @param circle
      */
     public void setCircleView(YdCircleView circle) {
-        // A null circle leaves the previous circle and angles unchanged.
-        if (circle != null) {
-            this.mCircle = circle;
-            oldAngle = circle.getAngle();
-            // TODO make newAngle customized
-            newAngle = 360;
+        // A null circle leaves the previous circle and start angle unchanged.
+        if (circle == null) {
+            return;
         }
+        // The circle is stored first because readStartAngle reads from the field.
+        this.mCircle = circle;
+        readStartAngle();
+    }
+
+    /**
+     * Every run, first or resumed, sweeps from wherever the circle stands now.
+     */
+    private void readStartAngle() {
+        startAngle = mCircle.getAngle();
     }
 
     @Override
